The inspection strings offer three purpose-name ids: one for purpose one, one for purpose two, and one shared by purposes four and five. Nothing maps a purpose number to the right id, so every screen or report part that prints a purpose name must repeat that choice by hand. That includes the odd rule that four and five share a name and three has none. Callers should be able to get the name id for a purpose number directly. They should also be able to ask beforehand whether a number has a name, and get a clear failure for a number that has none rather than a wrong or empty text.

Today the class is a flat list of `public static final int` fields, each bound to an `R.string` id. For purposes there are three: `purposeOneName`, `purposeTwoName` and `purposeFourFiveName`. The comment above them spells out the rule: one, two, and a shared name for four and five. Nothing in the class acts on that rule. The report builder takes `purposeFourFiveName` straight from the class, so the decision about which purpose number gets which field lives in the caller. Any other place that wants a purpose name has to copy it.

The rule has gaps that are easy to get wrong when copied. Purpose three has no name at all, and four and five must land on the same id. I want that knowledge next to the ids it talks about, because this class exists to name these strings and is the one place a reader looks to learn which string belongs to what.

I add two static methods. `purposeName(int)` returns the id for a purpose number, and `hasPurposeName(int)` tells whether such an id exists. The lookup is a `switch` on the purpose number, not on the ids. That matters because `R.string` fields are not guaranteed to be compile-time constants, for instance in library modules, and a switch over them would not compile there. Switching over plain int literals and returning the fields avoids the issue. Cases 4 and 5 fall through to the same return, which mirrors the shared name.

I considered an int array indexed by purpose number. It would need filler entries at positions 0 and 3, and a public array can be overwritten by any caller, which a constants holder should not allow. I also considered returning 0 for a number without a name. Zero is not a valid resource id, though, so the mistake would only surface later when `getString` fails, far from the place that passed the wrong number. Throwing `IllegalArgumentException` with the number in the message reports the problem where it happens. `hasPurposeName` lets a caller avoid the exception when a purpose may legitimately be unnamed, such as purpose three, and print something else instead.

For example, `purposeName(4)` and `purposeName(5)` both return `purposeFourFiveName`, which is the same id the report builder reads directly now. `purposeName(1)` returns `purposeOneName`. `purposeName(3)` throws with the message "No name for purpose 3", and `hasPurposeName(3)` is false. Under the present lines none of these calls exist, and a caller holding the number 3 has only its own code to tell it there is no name.

Nothing existing changes. Every field keeps its name and value, including the duplicated `defaultProjectName` and `default_project_name`. The callers that read `purposeFourFiveName`, `largeStockCaption` and the rest keep compiling and get the same ids. Moving the report builder onto the new lookup is a separate step. I leave it alone here so this change touches only this class. The file header comment and the class Javadoc describe the class as ids only, so I extend both to mention the lookup. I extend the comment above the purpose fields to say that purpose three has no name and to point to the two methods. Without that, the documentation would no longer describe the whole class.

Negative numbers, zero and anything above five all reach the default branch and throw. `hasPurposeName` returns false for them, and the two methods agree on every input. The condition in `hasPurposeName` lists exactly the numbers that have cases in the switch: 1, 2, 4 and 5.

A unit test should check that 1, 2, 4 and 5 give `purposeOneName`, `purposeTwoName`, `purposeFourFiveName` and `purposeFourFiveName` in that order, and that 4 and 5 give equal ids. It should check that 0, 3, 6 and -1 throw `IllegalArgumentException`. It should also check, for a range such as -1 through 6, that `hasPurposeName` is true exactly when `purposeName` does not throw, so the two cannot drift apart later.

@@ -2,14 +2,16 @@
  * Names the string ids of the inspection screens and of their PDF report. These cover column
  * titles, date, deadline, delivery and tank number prefixes, purpose names, rating and score
  * texts, and the share subject. Each field holds an id, and callers get the text with getString,
- * so the report follows the device language when a translation exists.
+ * so the report follows the device language when a translation exists. A lookup turns a purpose
+ * number into the id of its name, so callers need not choose among the purpose fields themselves.
  */
 package app.res.ids;
 
 import de.zentedor.dehoust.app.R;
 
 /**
- * Strings of the oil-tank inspection screens and its PDF report.
+ * Strings of the oil-tank inspection screens and its PDF report, with a lookup from purpose number
+ * to purpose name.
  */
 public final class StringResources
 {
@@ -42,7 +44,8 @@
 	public static final int project_prefix = R.string.ots_project_prefix;
 	public static final int projectsHeadline = R.string.ots_projects_headline;
 	/**
-	 * Three purpose names: one, two, and a shared name for four and five.
+	 * Three purpose names: one, two, and a shared name for four and five. Purpose three has no name.
+	 * purposeName maps a purpose number to one of these ids, and hasPurposeName tells whether it can.
 	 */
 	public static final int purposeFourFiveName = R.string.ots_purpose_four_five_name;
 	public static final int purposeOneName = R.string.ots_purpose_one_name;
@@ -64,4 +67,38 @@
 	public static final int tankNumberPrefix = R.string.ots_tank_number_prefix;
 	public static final int tankTitle = R.string.ots_tank_title;
 	public static final int techTitle = R.string.ots_tech_title;
+
+	/**
+	 * Tells whether a purpose number has a name, of its own or shared.
+	 *
+	 * @param purpose the purpose number
+	 * @return true for purposes one, two, four and five
+	 */
+	public static boolean hasPurposeName(final int purpose)
+	{
+		return purpose == 1 || purpose == 2 || purpose == 4 || purpose == 5;
+	}
+
+	/**
+	 * Returns the id of the name of a purpose number. Purposes four and five give the same id.
+	 *
+	 * @param purpose the purpose number
+	 * @return the string id of the purpose name
+	 * @throws IllegalArgumentException if the purpose has no name, see hasPurposeName
+	 */
+	public static int purposeName(final int purpose)
+	{
+		switch (purpose)
+		{
+			case 1:
+				return purposeOneName;
+			case 2:
+				return purposeTwoName;
+			case 4:
+			case 5:
+				return purposeFourFiveName;
+			default:
+				throw new IllegalArgumentException("No name for purpose " + purpose);
+		}
+	}
 }
